The ratio progress action (kind 12) gives odd values at the edges. A limit of 0 reports a full bar when something is used and NaN when nothing is. A negative usage passes through below 0. Fractional values are cut to whole numbers, so 1.5 of 2 shows as 0.5. Usage progress should always land between 0 and 1. An unset or zero limit should read as no progress, as a download with no known total already does.

Today kind 12 reads both sides of the Pair with longValue(), divides them in float and caps the quotient at 1 with Math.min. Several inputs come out wrong. With a second value of 0 and a positive first value, the quotient is infinite and the cap turns it into 1.0, so an unset limit shows as complete. With both values 0 the quotient is NaN, and Math.min passes that through. A negative first value also passes through, because only the upper bound is capped. Last, longValue() drops the fractional part. For a pair of 1.5 and 2 it computes 1 / 2 = 0.5 instead of 0.75. A progress indicator fed NaN or a negative value draws nonsense, and kind 15 in the same class already returns 0 when the total is not positive. The two progress kinds disagree.

I want one small bounded-fraction routine that reads both values as doubles. It returns 0 when the denominator is not positive, and 0 when the quotient is NaN or not above 0. Otherwise it returns the quotient capped at 1, as a float. The conditions are written as !(x > 0.0) so that NaN falls into the zero case without a separate isNaN check. I considered routing kind 12 through q1.c_2.j with the bounds 0 and 1, the way kind 15 does. But I know nothing about how that helper treats NaN or an infinite quotient, and the point here is to pin exactly those cases. A private helper in this class keeps the rule readable and testable. Kind 15 stays as it is, because its own guard already covers its zero total.

The result is still returned as a float, so the caller that builds kind 12 from a usage pair still gets a Float from a(). For ordinary pairs nothing visible changes: 3 and 4 still give 0.75, and 6 and 4 still give 1.0. The pair 1.5 and 2 now gives 0.75 instead of 0.5. The pair 5 and 0 now gives 0 instead of 1.0, and 0 and 0 gives 0 instead of NaN. The pair -1 and 4 gives 0 instead of -0.25. Long values convert exactly to double up to 2^53, and dividing in double before the final cast can only improve precision. An infinite first value over a finite positive second is capped to 1.0. Infinity over infinity is NaN and becomes 0.

The comment above the kind 12 branch describes the old infinite-to-1 and NaN behaviour, so it has to be rewritten to match. Nothing else in the class depends on kind 12, and the class doc names no special case for it.

A test should pin 3/4 to 0.75 and 6/4 to 1.0. It should pin 1.5/2.0 to 0.75, both 5/0 and 0/0 to 0.0, and -1/4 to 0.0. It should also assert that the returned object is a Float, so the existing caller's cast keeps working.

@@ -98,11 +98,11 @@
                 }
                 case 12: {
                     final kotlin.Pair pair = (kotlin.Pair) this.arg;
-                    // Divides the first number by the second in float and caps the result at 1: 3
-                    // and 4 give 0.75, and 6 and 4 give 1.0. A second value of 0 makes the
-                    // quotient infinite, which the cap turns into 1; when both are 0 the quotient
-                    // is NaN, which Math.min passes through.
-                    return Math.min(1.0f, (float) ((Number) pair.getFirst()).longValue() / ((Number) pair.getSecond()).longValue());
+                    // Divides the first number by the second and keeps the result between 0 and
+                    // 1: 3 and 4 give 0.75, 6 and 4 give 1.0, and 1.5 and 2 give 0.75 because
+                    // both values are read as doubles. A second value of 0 or below, a negative
+                    // first value or a NaN quotient gives 0, like kind 15 with no known total.
+                    return boundedFraction(((Number) pair.getFirst()).doubleValue(), ((Number) pair.getSecond()).doubleValue());
                 }
                 case 11: {
                     // uploadFraction is converted to float and passed to q1.c_2.j with the bounds
@@ -565,6 +565,20 @@
         }
     }
 
+    // Returns numerator over denominator as a float between 0 and 1. A denominator of 0 or below,
+    // or a quotient that is NaN or not above 0, gives 0 instead of an infinite, NaN or negative
+    // value; anything above 1 is capped at 1.
+    private static float boundedFraction(final double numerator, final double denominator) {
+        if (!(denominator > 0.0)) {
+            return 0.0f;
+        }
+        final double quotient = numerator / denominator;
+        if (!(quotient > 0.0)) {
+            return 0.0f;
+        }
+        return (float) Math.min(1.0, quotient);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and does nothing at run time. The throwable leaves
